The TSP test reads and writes only the last entry of the list, although its comment says that entry is handled "as the first is". The entry the list opens on, TSP 3, is checked by its text but its value is never read. The write also stays in the service, so each run starts one higher than the last. Nothing checks that a write reaches only the chosen TSP. The TSP tests should read both ends of the list, undo what they write, and prove that setting one TSP leaves another unchanged.

The TSP test opens the technical screen, clicks the TSP entry and enters the second password. It then checks that the spinner opens on "3  " plus the text of `R.string.tsp_3`. After that it moves the selection to `spinner.getCount() - 1`, checks the "20  " label, and waits for `tvTspValue` to show what `model.getTspValue(app, "20")` returns. It writes that value plus one and confirms the new value through the model. The comment says the last TSP "is read and set as the first is", but nothing ever reads the first. For TSP 3 the test checks only its label, never its value. The read path on the opening entry, which probably runs when the screen loads, is not covered.

The second weakness is the write. It leaves the service at value plus one, and the comment's example, 45 giving 46, only holds on the first run. On the next run 46 gives 47, and the stored value keeps climbing. Nothing undoes the write, so the test changes the state the next test relies on. Because the write is never undone, nothing shows either that the screen can write a value back, as opposed to only raising it.

The third gap is scope. The test shows that writing TSP 20 changes TSP 20. It does not show that the write leaves other TSPs alone. If the screen sent the write with a stale TSP number, for example the one it opened on, the current test might not notice. That is the real risk on a screen whose whole job is to pick one TSP and set it.

The select, read and wait steps are the same for every entry, and so are the set, click and wait steps. So I first pull them out of the test into helpers. One helper selects a position, takes the TSP number from the spinner item, asks the model for that TSP's value, waits for the screen to show it and returns it. The number is the text before the first two spaces, matching the layout the existing comment describes ("3  …" gives "3", "20  …" gives "20"). The other helper types a value into `etTspValue`, clicks `btSetTsp` and waits for `tvTspValue` to show it. The password walk from the technical screen to `ChooseTSPUI` also moves into its own helper, since two tests now need it.

Letting each test keep spelling out `setSelection` and `waitFor` inline would repeat the same lines five or six times across the two tests. Taking the number from the item text also keeps the read correct for any position, rather than hard-coding "3" and "20" at each read. `String.valueOf(spinner.getSelectedItem())` avoids assuming what type the adapter holds. The existing `assertEquals` already compares that item with a String, so this is safe.

In the existing test, the opening entry is now read through the helper at `getSelectedItemPosition()`. For TSP 3 the test waits until the screen shows the model's value for "3". The last entry is then read through the same helper, and the "20  " label check stays right after it. After the write and the model check, the test writes the old value back and confirms through the model that the service holds it again. If the service starts at 45, the present lines end with 46 stored. The new lines pass through 46 and end back at 45, so a second run sees 45 again.

The new test opens the list and reads the opening TSP. It reads the last TSP, writes its value plus one, and then selects the opening TSP again. It asserts that the screen and the model both still give the value TSP 3 held before. The opening TSP is now selected, so the test selects the last entry again, writes the old value back and checks it through the model. Suppose TSP 3 holds 10 and TSP 20 holds 45. Today nothing looks at TSP 3 after the write. With the new test, writing 46 to TSP 20 must leave TSP 3 reading 10 on the screen and in the service, and TSP 20 ends back at 45.

There are some edge cases. If TSP 3 happened to hold the same number just written to TSP 20, the screen wait after going back could pass before the read finishes. The model assertion on "3" cannot catch a misdirected write in that case either. Selecting the position that is already selected may not fire the spinner's listener again. But the helper only waits for the screen to match the model, which already holds if the value loaded when the list opened. So the opening-entry read cannot hang on that. The undo step does not run if an earlier assertion fails. That is acceptable here, because a failed run needs attention anyway, and the existing test has the same shape.

Some things stay as they are. The alarm history test stays untouched. The "3  " and "20  " label assertions stay. The check that the model returns the written value stays. The inline fully qualified `android.widget.EditText` cast moves into the write helper with an import, matching how the file imports the other widget classes. `waitFor` is called from an instance helper, so it does not matter whether the base class declares it static.

@@ -6,6 +6,7 @@
 package com.norlebex.boiler;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -28,6 +29,33 @@
         boilerUI.findViewById(R.id.muTechnical).performClick();
         enterPassword("18");
         return next(boilerUI, BoilerTechnicalUI.class);
+    }
+
+    /** Opens the TSP list from the technical screen, behind the maker's password. */
+    private ChooseTSPUI tspList() {
+        BoilerTechnicalUI tech = technical();
+        tech.findViewById(R.id.llTsp).performClick();
+        enterPassword("53");
+        return next(tech, ChooseTSPUI.class);
+    }
+
+    /** Selects the TSP at a position and waits for the screen to show the value the service returns. */
+    private String readTsp(ChooseTSPUI ui, int position) {
+        Spinner spinner = ui.findViewById(R.id.spTsp);
+        spinner.setSelection(position);
+        String item = String.valueOf(spinner.getSelectedItem());
+        // An entry is the TSP number, two spaces and its text.
+        String number = item.substring(0, item.indexOf("  "));
+        String value = model.getTspValue(app, number).toBlocking().first().getData();
+        waitFor(() -> text(ui, R.id.tvTspValue).equals(value));
+        return value;
+    }
+
+    /** Writes a value to the selected TSP and waits for the screen to show it. */
+    private void writeTsp(ChooseTSPUI ui, String value) {
+        ((EditText) ui.findViewById(R.id.etTspValue)).setText(value);
+        ui.findViewById(R.id.btSetTsp).performClick();
+        waitFor(() -> text(ui, R.id.tvTspValue).equals(value));
     }
 
     /** Date, time, code and description of a row of the alarm list. */
@@ -63,27 +91,46 @@
 
     @Test
     public void tspReadAndSetBehindTheMakersPassword() {
-        BoilerTechnicalUI tech = technical();
-        tech.findViewById(R.id.llTsp).performClick();
-        enterPassword("53");
-        ChooseTSPUI ui = next(tech, ChooseTSPUI.class);
+        ChooseTSPUI ui = tspList();
         Spinner spinner = ui.findViewById(R.id.spTsp);
-        // The list opens on TSP 3, shown as its number, two spaces and its text.
+        // The list opens on TSP 3, shown as its number, two spaces and its text, and its value is
+        // read as the service holds it.
         assertEquals("3  " + ui.getString(R.string.tsp_3), spinner.getSelectedItem());
-        // The last TSP the list offers is read and set as the first is.
-        spinner.setSelection(spinner.getCount() - 1);
+        readTsp(ui, spinner.getSelectedItemPosition());
+        // The last TSP the list offers is read as the first is, and then set.
+        String value = readTsp(ui, spinner.getCount() - 1);
         assertEquals("20  " + ui.getString(R.string.tsp_20), spinner.getSelectedItem());
-        String value = model.getTspValue(app, "20").toBlocking().first().getData();
-        waitFor(() -> text(ui, R.id.tvTspValue).equals(value));
 
         // The new value is one above the current one, so 45 gives 46 and the write shows as a
         // change. The value must parse as an int.
         String other = String.valueOf(Integer.parseInt(value) + 1);
-        ((android.widget.EditText) ui.findViewById(R.id.etTspValue)).setText(other);
-        ui.findViewById(R.id.btSetTsp).performClick();
-        waitFor(() -> text(ui, R.id.tvTspValue).equals(other));
+        writeTsp(ui, other);
         // Reading again through the model confirms that the service took the value, not only the
         // screen.
         assertEquals(other, model.getTspValue(app, "20").toBlocking().first().getData());
+
+        // The old value goes back, so every run starts from the same value.
+        writeTsp(ui, value);
+        assertEquals(value, model.getTspValue(app, "20").toBlocking().first().getData());
+    }
+
+    @Test
+    public void settingOneTspLeavesTheOthersAsTheyWere() {
+        ChooseTSPUI ui = tspList();
+        Spinner spinner = ui.findViewById(R.id.spTsp);
+        int first = spinner.getSelectedItemPosition();
+        int last = spinner.getCount() - 1;
+        String firstValue = readTsp(ui, first);
+        String lastValue = readTsp(ui, last);
+        writeTsp(ui, String.valueOf(Integer.parseInt(lastValue) + 1));
+
+        // Going back to TSP 3 shows what it held before, on the screen and in the service.
+        assertEquals(firstValue, readTsp(ui, first));
+        assertEquals(firstValue, model.getTspValue(app, "3").toBlocking().first().getData());
+
+        // TSP 20 gets its old value back.
+        readTsp(ui, last);
+        writeTsp(ui, lastValue);
+        assertEquals(lastValue, model.getTspValue(app, "20").toBlocking().first().getData());
     }
 }
